An upload request can carry a partition header, a file segment, or both, and the wire format and the reader already handle the combined case. No constructor builds a request that holds both, though. A sender that wants the header and the first block in one message cannot build one, so it has to send two requests. Code that receives a request also has no direct way to ask which of the three codes it carries. It has to test the getters for null. Please make the combined form constructible and the request's code queryable.

The request has three shapes on the wire, selected by the code byte: PHEADER, PFILE and PBOTH. readContent accepts all three. For PBOTH it reads the header through its own readFrom and then reads the offset, segment length and segment bytes. writeContent works the code out from which fields are set, so a request holding both a header and a segment would serialize as PBOTH. The only ways to fill the fields besides readContent are the three public constructors, and none sets both parts. The header-only form leaves segment null. The segment-only form leaves header null and turns a null content into an empty array. A PBOTH request can therefore only come from deserializing one. The symmetry the format promises is missing on the sending side.

The sender today builds a header-only request from the partition header and then segment-only requests for each block. I am not changing that flow. A caller that does want to fold the header into the first block should be able to, and the protocol already allows it.

I will add a four-argument constructor taking the transaction, the header, the offset and the content. It mirrors the existing two. It copies the content exactly as the segment-only constructor does: a null becomes an empty segment that still counts as present, and otherwise the array is cloned so the caller cannot mutate it afterwards. That null-or-clone logic would otherwise live in two constructors, so I move it into a private static copySegment helper that both call. The segment-only constructor keeps its exact behaviour. If the new constructor gets a null header, the result is just a segment request and is written as PFILE. I do not reject that, because it is consistent with how writeContent already treats an absent header.

The second half of the need is reading the code back. Right now the arithmetic that picks the code is buried in writeContent. A header adds 1, a segment adds 2, then the total is decremented, giving -1, 0, 1 or 2. That counting trick needs a comment to explain itself. A receiver that wants the code has to repeat the same reasoning with null checks on getHeader and getSegment. I will expose a public getFileCode that returns PHEADER, PFILE or PBOTH directly from the two fields, and -1 when neither is set. I will also add the small hasHeader and hasSegment predicates, so callers can ask about presence without touching the arrays. writeContent then calls getFileCode and throws the same "request has neither header nor segment" IOException when it gets a negative value. The code byte on the wire and the error text stay exactly as they are.

I considered keeping the increment-and-decrement scheme and adding the getter beside it. That would leave two derivations of the same value that could drift apart. Deriving the code once, in the getter, and having the writer use it is cleaner. It also lets the length computation stand on its own: 2 for the transaction and code bytes, plus the header's byte length, plus the segment length plus 8 for the offset and length ints. The length still comes from headbuff rather than header. The two only differ if toByteArray returns null, which it probably never does, since the current code would already misreport the header in that case.

After readContent, getFileCode agrees with the code that was read. PHEADER leaves a header and a null segment. PFILE leaves a null header and a segment. PBOTH leaves both. So a receiver can switch on getFileCode and get the same answer as the byte on the wire, without ever holding onto that byte.

Take an example with the existing segment-only form: transaction 3, offset 0x21, 23 bytes of content. Today writeContent counts fileCode as 0 + 2 - 1 = 1 (PFILE) and length as 2 + 23 + 8 = 33. With the change, getFileCode returns PFILE, which is 1, and the length is again 33. The bytes written are identical, so the factory's round-trip samples keep their output. For a header whose toByteArray gives n bytes, combined with that same 23-byte segment, nothing can be built today. With the new constructor, getFileCode returns PBOTH, which is 2, and the length is 2 + n + 31. The header bytes are followed by the offset, the length 23 and the segment, which is the order readContent expects for PBOTH.

Edge cases: the new constructor with a null content and a null header still gives an empty segment, so it is a PFILE request of length 10 rather than an empty one. The header-only constructor given a null header still produces a request with neither part. For it, getFileCode returns -1 and writeContent throws as before. The 0xFFFF length guard is untouched, and so is its comment with the 33-byte example.

The class comment describes writeContent as deriving the code from which parts are set. That stays true, but I will extend it to say the derived code is available to callers and that all three shapes can be constructed. The comment explaining the plus-one, plus-two scheme becomes false and goes away with the scheme.

A test should pin down several things. A PBOTH request built with the new constructor should round-trip: write it, read it into a fresh request, and get an equal transaction id, offset, segment bytes and header, with getFileCode reporting PBOTH on both sides. getFileCode should report PHEADER and PFILE for the two existing constructors. The serialized bytes of the existing segment-only and header-only samples should be unchanged. A request with neither part should still fail to write with the same message.

@@ -4,7 +4,8 @@
  * layout is a 16-bit length, the transaction byte and a code byte (PHEADER, PFILE or PBOTH). Then
  * come the header's own serialized form if present, and the offset, segment length and segment
  * bytes if present. writeContent derives the code from which parts are set, and readContent uses
- * it to decide what to read.
+ * it to decide what to read. Requests can be built with a header, a segment or both, and
+ * getFileCode reports the code a request carries.
  */
 package ca.syberia.libraui.comm;
 
@@ -46,11 +47,21 @@
         transid = transaction;
         header = null;
         offset = fileOffset;
-        if (content == null) {
-            segment = new byte[0];
-        } else {
-            segment = (byte[]) content.clone();
-        }
+        segment = copySegment(content);
+    }
+
+    /**
+     * Request carrying both a partition header and a segment, written with code PBOTH. A null
+     * content becomes an empty segment as in the segment-only form; a null partHeader leaves only
+     * the segment, which is then written with code PFILE.
+     */
+    public NdmpFileRequest(int transaction, PartitionHeader partHeader, int fileOffset,
+            byte[] content) {
+        super(Ndmp.UPLOAD_FILE);
+        transid = transaction;
+        header = partHeader;
+        offset = fileOffset;
+        segment = copySegment(content);
     }
 
     public NdmpFileRequest() {
@@ -101,26 +112,20 @@
             headbuff = header.toByteArray();
         }
 
+        int fileCode = getFileCode();
+        if (fileCode < 0) {
+            throw new IOException("request has neither header nor segment");
+        }
+
         // The base 2 covers the transaction and code bytes. A header adds its byte length, and a
         // segment adds its length plus 8 for the offset and length ints.
         int length = 2;
-        // A header adds 1 and a segment adds 2, so the decrement below yields 0, 1 or 2, and
-        // yields -1 when neither part is set.
-        int fileCode = 0;
         if (headbuff != null) {
             length += headbuff.length;
-            fileCode++;
         }
 
         if (segment != null) {
             length += segment.length + 8;
-            fileCode += 2;
-        }
-
-        // header only -> PHEADER, segment only -> PFILE, both -> PBOTH
-        fileCode--;
-        if (fileCode < 0) {
-            throw new IOException("request has neither header nor segment");
         }
         // The length field is an unsigned 16-bit value; a 23-byte segment with no header gives 2 +
         // 23 + 8 = 33, well under 0xFFFF.
@@ -158,6 +163,26 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the code this request is written with: PHEADER for a header only, PFILE for a
+     * segment only, PBOTH for both, or -1 when neither part is set. After readContent it matches
+     * the code that was read.
+     */
+    public int getFileCode() {
+        if (header != null) {
+            return (segment != null) ? PBOTH : PHEADER;
+        }
+        return (segment != null) ? PFILE : -1;
+    }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    public boolean hasSegment() {
+        return segment != null;
     }
 
     public String toString() {
@@ -184,4 +209,15 @@
         return sb.toString();
     }
 
+    /**
+     * A null content becomes an empty segment, which still counts as present; otherwise the bytes
+     * are copied so later changes by the caller do not reach the request.
+     */
+    private static byte[] copySegment(byte[] content) {
+        if (content == null) {
+            return new byte[0];
+        }
+        return (byte[]) content.clone();
+    }
+
 }
